Tapping an inline feed video whose view sits in a context without a full-screen host opens nothing, yet it still pauses every active player and marks the video's transition as started. Because nothing was launched, the video probably stays marked as transitioning and further taps on it are ignored. A tap that cannot launch should leave playback and the transition state alone, so that a later tap is still considered. The same should hold when the host supplies a missing or unsuitable root view, which must keep failing with the exception it raises today. Successful launches should behave as before.

The launch path does its side effects too early. Once the guard lets a click through, it calls pauseActivePlayers and then startTransition on the persistent transition state, and only after that asks ContextUtils.findContextOfType for a FullScreenVideoPlayerHost. The work that opens full screen sits behind a check that the host is not null. When the lookup returns null, the method falls out of the bottom having stopped playback and flagged a transition, with nothing on its way to the screen.

The flag is the worse half. The comment beside startTransition says that marking the transition is what makes the guard reject further clicks until the state is cleared. The clearing is not done in these lines; it probably happens when full screen is left, or somewhere near that. If full screen never opened, there is no exit to trigger it, so the video most likely stays deaf to taps for as long as that persistent state lives. I still have to check who clears it, but setting it for a launch that does not happen is wrong either way.

Take a view whose context chain holds no host, with the transition state idle. Today the first click pauses the players once, starts the transition once, finds null and launches nothing; a second click meets a state that is already transitioning and returns at the guard. With the lookup first, the first click finds null and ends there: zero calls to pauseActivePlayers, zero calls to startTransition. The second click passes the guard again and repeats the lookup, so if the view has since come under a host, it launches.

There is a second way into the same stuck state. If a host is found but getFullScreenPlayerView returns null, checkNotNull throws a NullPointerException, and a view of another type fails the cast with a ClassCastException. Today both come after the transition has been started. Those exceptions point to a wiring mistake, so I want them to stay exactly as loud as they are, but they should be raised before any state changes. That puts the right spot for the two side effects just after checkNotNull, not merely inside the host check.

The alternative is to keep the present order and undo the work when no host turns up. I don't like that. It would need a way to clear the transition and a way to resume precisely the players that were paused, and nothing in these lines offers either. It would also need the same undoing around the cast and the null check. Establishing that a launch is possible before committing to it needs no undo at all, and it uses only the calls already made here.

Order still matters on the successful path. The seek and last-start positions are read from the clicked view as arguments to launch, and pausing may well influence what the view reports. So the pause must stay ahead of those reads, and I also keep pause, startTransition, setExitListener and launch in their present relative order. The only thing that shifts for a working click is that finding the host and fetching its root view now come before the pause. Both look like plain lookups, though it is worth confirming that no host's getFullScreenPlayerView relies on players already being paused.

The visible difference for callers is confined to clicks that fail to launch: active players keep playing, where they used to stop. I think that is what a user expects from a tap that opens nothing. The provider's createListener and the part definition that obtains the listener are unaffected, since construction is not involved. The descriptive comments do need attention, because the file header states the old sequence and the host comment says nothing about what happens to playback when there is no host.

A test should pin down the hostless case first: click twice and verify that neither pauseActivePlayers nor startTransition is ever called. A second case gives the host a null root view and expects the NullPointerException with the transition still not started; a wrongly typed view can be covered the same way with ClassCastException. A third uses a proper host and verifies in order that the pause precedes startTransition, and that both precede the position reads and launch.

@@ -1,8 +1,9 @@
 /*
- * Launches the Watch and More experience when a feed video view is clicked. The click pauses all
- * active players, marks the inline video's transition state as started, and finds the full-screen
- * host in the view's context chain. It then hands the story, the video position and the player
- * state to the host's root view. A shared AtomicReference lets whoever owns it decide, at exit
+ * Launches the Watch and More experience when a feed video view is clicked. The click first finds
+ * the full-screen host in the view's context chain and takes the host's root view. Only then does
+ * it pause all active players, mark the inline video's transition state as started, and hand the
+ * story, the video position and the player state to that root view. If there is no host, playback
+ * and transition state are left alone. A shared AtomicReference lets whoever owns it decide, at exit
  * time, which FullscreenTransitionListener hears that full screen was left.
  */
 package com.facebook.video.watchandmore;
@@ -30,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * Click handler that launches watch and more content.
+ * Click handler that launches watch and more content. A click that cannot reach a full-screen root
+ * view neither pauses playback nor starts a transition, so later clicks are still considered.
  */
 public class LaunchWatchAndMoreClickListener implements View.OnClickListener {
   private final PlayerActivityManager playerActivityManager;
@@ -78,22 +80,28 @@
       return;
     }
 
-    playerActivityManager.pauseActivePlayers(VideoAnalytics$EventTriggerType.BY_NEWSFEED_OCCLUSION);
-    // Marking the transition as started is what makes the guard above reject further clicks until
-    // the transition state is cleared.
-    persistentState.getTransitionState().startTransition();
-
     // The host is searched for through the view's context, so the click only takes effect inside a
-    // context that implements FullScreenVideoPlayerHost.
+    // context that implements FullScreenVideoPlayerHost. The search comes before any side effect:
+    // without a host, active players keep playing and the transition state stays as it was.
     FullScreenVideoPlayerHost fullScreenVideoPlayerHost =
         ContextUtils.findContextOfType(view.getContext(), FullScreenVideoPlayerHost.class);
 
     if (fullScreenVideoPlayerHost != null) {
       // The host's full-screen view must be a WatchAndMoreRootView: any other type throws
-      // ClassCastException, and null fails the checkNotNull below.
+      // ClassCastException, and null fails the checkNotNull below. Either failure comes before the
+      // transition is started, so it can't leave the video marked as transitioning.
       WatchAndMoreRootView watchAndMorePlayerContainer =
           (WatchAndMoreRootView) fullScreenVideoPlayerHost.getFullScreenPlayerView();
       Preconditions.checkNotNull(watchAndMorePlayerContainer);
+
+      // There is a root view to launch into, so the click can now take effect. Players are paused
+      // before the positions are read from the clicked view below.
+      playerActivityManager.pauseActivePlayers(
+          VideoAnalytics$EventTriggerType.BY_NEWSFEED_OCCLUSION);
+      // Marking the transition as started is what makes the guard above reject further clicks until
+      // the transition state is cleared.
+      persistentState.getTransitionState().startTransition();
+
       // The exit listener holds the shared reference rather than its current value, so a listener
       // stored in the reference later is still notified.
       watchAndMorePlayerContainer.setExitListener(new WatchAndMoreExitListener(fullscreenListenerRef));
